The public-service test says that an article without digest and cover picture behaves like a full one: its page opens and its read is reported. For that bare article only the page is checked, so a lost read report would go unnoticed. Nothing checks either that a read is reported only for an article whose page was opened. Please have the test pin both: the bare article's read arrives after its page opens, and neither article counts as read before its own page is opened. The existing page and read checks must stay.

The class comment promises that the article in the chat opens its page and has its read reported, "as does an article without digest and cover picture". The test body keeps only part of that promise. For the full article it waits for the page and then for PublicServiceApi.articleRead with the article's uid. For the bare article it waits until the web view has loaded the expected url, and the method ends there. The uid held in bare is never passed to articleRead.

That gap matters because the bare article is the variant where something is likely to be missing. If the app builds its read report from fields that are absent there, the page could still load while the report is dropped. Take the article titled 停车场维修: suppose its page loads and no read arrives. Under the present lines the last wait sees the right url and the test passes. Under the new lines the wait on articleRead("MDEP0001", bare) never becomes true, and the test should fail there.

The second weakness is that the present read check is one-sided. It waits for true after the full article's page has opened, but never looks at the state beforehand. An app that reported every article as read as soon as the chat displayed it would satisfy the check just as well. So would one that reported both articles when only the first was opened. In that last case articleRead is already true for bare while only 年会通知 has been opened; the present lines do not notice, whereas an assertFalse at that moment does.

So I want two negative checks, placed where they say the most. Before anything is opened, the full article must be unread, although the chat already shows it. After its page has opened and its read has arrived, the bare article must still be unread. The second is the stronger one: by then at least one report has demonstrably reached the server side, so false there means more than that no report has had time to travel. It also makes the following wait meaningful, because that wait then observes a change from unread to read.

These are plain assertions and not waits, since waiting for something to be false would succeed at the first look anyway. The limit is that a wrongly sent report that is merely slow could slip past the first one. I accept that, as a fixed pause would slow the test and still prove nothing. The checks rest on articleRead answering false for an article that has no report. The existing wait already polls it before a report may have arrived, so that is probably so, but it is worth confirming on the first run.

With the read check added, both articles go through the same steps: take the row, read the url from its content, click the title, follow RceWebBridgeActivity, and wait for the web view's last loaded url. These are written out twice today, each with two long look-ups of the web view. I would rather put them in one private method that takes the position and the title, so the two cases cannot drift apart. The read checks stay in the test itself, because their order relative to the openings is the point of the case.

The row should still be fetched at the moment it is clicked. The present code picks up the bare row only after page.finish(), and an earlier copy might no longer match what the chat holds by then. Passing a position and looking the row up inside the method keeps that timing. The method returns the page because the first one still has to be finished to get back to the chat.

The strength of the page check does not change: a web view must exist and its last loaded url must equal the one in the message. Only the labels of those two waits differ, as they now carry the article's title. Besides that, assertFalse needs its static import, and the class comment should say that a read is reported on opening and not before, for both kinds of article.

@@ -1,6 +1,7 @@
 package cn.rongcloud.rce.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 /**
  * An article of a followed public-service account gathers in the conversation list; its row opens the
  * accounts' list, which shows the account and the article; the account's tile opens its chat, and its portrait
- * there the account's profile; the article in the chat opens its page, and its read is reported, as does an article
- * without digest and cover picture.
+ * there the account's profile; the article in the chat opens its page, and its read is reported then, not before;
+ * an article without digest and cover picture does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,19 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /** Opens the article at {@code position} in the chat by its title, and waits until its page is loaded. */
+    private RceWebBridgeActivity openArticle(ChatActivity chat, int position, String title) {
+        UiMessage row = Chats.rows(chat).get(position);
+        String url = ((PublicServiceRichContentMessage) row.getContent()).getMessage().getUrl();
+        Chats.clickText(driver, Chats.rowView(chat, row), title);
+        RceWebBridgeActivity page = driver.follow(RceWebBridgeActivity.class);
+        driver.waitFor("the page of " + title, () -> {
+            WebView web = Chats.find(page.getWindow().getDecorView(), WebView.class);
+            return web != null && url.equals(shadowOf(web).getLastLoadedUrl());
+        });
+        return page;
     }
 
     @Test
@@ -79,22 +93,14 @@
         driver.waitFor("the profile", () -> driver.texts(profile).containsAll(List.of("公司新闻", "发布公司动态与通知")));
         driver.back(); // to the chat
 
-        // the article opens its page
-        PublicServiceRichContentMessage article = (PublicServiceRichContentMessage) Chats.rows(chat).get(0).getContent();
-        Chats.clickText(driver, Chats.rowView(chat, Chats.rows(chat).get(0)), "年会通知");
-        RceWebBridgeActivity page = driver.follow(RceWebBridgeActivity.class);
-        driver.waitFor("the article's page", () -> Chats.find(page.getWindow().getDecorView(), WebView.class) != null
-                && article.getMessage().getUrl().equals(
-                        shadowOf(Chats.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()));
+        // the article opens its page, which reports its read; showing it in the chat does not
+        assertFalse("read before it was opened", PublicServiceApi.articleRead("MDEP0001", uid));
+        RceWebBridgeActivity page = openArticle(chat, 0, "年会通知");
         driver.waitFor("the read reported", () -> PublicServiceApi.articleRead("MDEP0001", uid));
+        assertFalse("read with the other article", PublicServiceApi.articleRead("MDEP0001", bare));
 
         page.finish(); // back to the chat; the article without digest and cover opens its page too
-        UiMessage bareRow = Chats.rows(chat).get(1);
-        String bareUrl = ((PublicServiceRichContentMessage) bareRow.getContent()).getMessage().getUrl();
-        Chats.clickText(driver, Chats.rowView(chat, bareRow), "停车场维修");
-        RceWebBridgeActivity barePage = driver.follow(RceWebBridgeActivity.class);
-        driver.waitFor("the bare article's page", () -> Chats.find(barePage.getWindow().getDecorView(), WebView.class)
-                != null && bareUrl.equals(shadowOf(Chats.find(barePage.getWindow().getDecorView(), WebView.class))
-                .getLastLoadedUrl()));
+        openArticle(chat, 1, "停车场维修");
+        driver.waitFor("the bare article's read reported", () -> PublicServiceApi.articleRead("MDEP0001", bare));
     }
 }
